Once a custom key store is applied through setCustomKeyStore, there is no way to go back to the platform's default TLS trust. The store stays active for the rest of the process. It is also saved under the app's files directory, so every later launch restores it, and the only escape is to apply yet another store. Apps need a supported way to drop a previously applied key store. That should restore the default socket factory and trust manager right away and remove the saved copy, so later launches start from the defaults too.

Right now this class has one way into a custom trust setup and none out of it. setCustomKeyStore runs initFromKeyStore, which replaces x509TrustManager and socketFactory, and then persistKeyStore, which writes the store bytes and the type name into two files. On the next construction, loadPersistedKeyStore sees that either file exists and restores the store. Only the constructor assigns the platform default factory (SSLSocketFactory.getDefault()) and the no-argument CustomTrustManager, and the singleton is built once per process. So after an app applies a store, for example one of type "PKCS12", both files exist from then on. Every launch ends up with a factory built from that store, and the app has no call that undoes this.

The need follows from the class's own job of holding the app-wide TLS setup. If a caller can replace the setup, it should also be able to return to the starting point. The only workaround today is to reach into the files directory and delete the two files by hand. That relies on private path details, and it still leaves the running singleton on the custom factory. HTTPRequest takes its socket factory from this object and WebViewHelper asks its trust manager to check server chains, so both would keep using the custom trust until the process restarts.

I want a public clearCustomKeyStore that mirrors setCustomKeyStore. It restores the defaults in memory and then deletes the saved pair of files. Restoring in memory means doing what the constructor does: a fresh CustomTrustManager() and the platform default socket factory. To keep the two paths from drifting, I move the cast of SSLSocketFactory.getDefault() into a small static helper, platformSocketFactory, and call it from both the constructor and the new method. I keep the constructor's own try/catch for the trust manager, because it deliberately logs and continues with a null trust manager. A method that the app calls should instead report failure to the caller.

The new method should therefore declare the same checked exceptions that the no-argument CustomTrustManager throws, NoSuchAlgorithmException and KeyStoreException. It builds the default trust manager into a local variable before touching any field. If that throws, x509TrustManager, socketFactory and the files are all left exactly as they were, and the caller still has the working custom setup. This ordering matches setCustomKeyStore, which applies before it persists, so a failure leaves nothing half-saved. Only after the trust manager exists do I assign both fields and delete the files.

I considered a different route: calling initFromKeyStore with some empty or default store. That would build a new TLS context around a CustomTrustManager of that store. The result is not what the constructor produces, and it could throw KeyManagementException for no reason. Reusing exactly the constructor's two defaults is simpler, and it guarantees that "cleared" and "freshly started without saved files" look the same to HTTPRequest and WebViewHelper.

Deletion needs some thought about order, because a partial failure must not bring the custom store back. loadPersistedKeyStore opens the type file first. If it is missing, the FileInputStream throws an IOException, which is caught, and the defaults are kept. So I delete the type file first and the store file second. If only the store file survives, the next load fails at the type file. If only the type file survives, readUTF succeeds, but opening the store file then throws an IOException, and the defaults are again kept. Only when both deletes fail would the old store come back on the next launch. I handle deletion per file: skip files that do not exist, and use Log.d when delete returns false, the same logging level the constructor already uses for its failure. This does not throw, because the in-memory state is already back to the defaults at that point.

Some edge cases. Calling clear when no custom store was ever applied is harmless: neither file exists, so nothing is deleted, and the fields get fresh default values. Calling setCustomKeyStore after a clear works as before and writes both files again. The method is not synchronized, and neither is setCustomKeyStore. Concurrent set and clear have the same race that two concurrent sets already have, so I leave that alone rather than widen the change.

Here is a concrete case. An app applies a PKCS12 store and later restarts. Under the present lines, both files exist, so loadPersistedKeyStore loads the store and getSocketFactory returns the factory from initFromKeyStore. With the new method called before the restart, getSocketFactory immediately returns SSLSocketFactory.getDefault(). After the restart, both exists() checks are false, loadPersistedKeyStore does nothing, and the constructor's defaults remain. A second case is a clear where the platform cannot build the default trust manager. The method throws KeyStoreException or NoSuchAlgorithmException, and getX509TrustManager still returns the custom trust manager.

Nothing about existing callers changes. getSharedInstance, getSocketFactory, getX509TrustManager and setCustomKeyStore keep their signatures and behaviour. The stored format is untouched, since I only delete the two files and never write them differently. The class header comment describes the lifecycle of the saved pair, so I extend it to say that clearing removes them. SslSettingsImpl probably wants to expose this next to its call to setCustomKeyStore, but that is a separate step for whoever wires the setting through.

A test should apply a store, call clearCustomKeyStore, and then check three things: getSocketFactory equals SSLSocketFactory.getDefault(), both files are gone, and a new SSLContext built after resetting the singleton (as ProcessWide already does) again has the default factory. A second test should delete only the type file beforehand and confirm that clearing still succeeds and removes the remaining store file.

@@ -3,7 +3,9 @@
  * replaced together whenever a key store is applied. Construction starts from the platform default
  * factory and then tries to restore a key store saved as two files, the store bytes and its type
  * name, under the app's files directory. setCustomKeyStore applies a store and then saves it in
- * that same pair of files for the next construction.
+ * that same pair of files for the next construction. clearCustomKeyStore goes back to the platform
+ * default factory and a default trust manager and deletes that pair of files, so later
+ * constructions start from the defaults as well.
  */
 package com.valsafen.android.internal.util.http;
 
@@ -53,7 +55,7 @@
      */
     public SSLContext(Context applicationContext) {
         this.appContext = applicationContext;
-        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.socketFactory = platformSocketFactory();
         this.persistentKeyStoreFile = createKeyStoreFile();
         this.persistentKeyStoreTypeFile = createKeyStoreTypeFile();
 
@@ -114,6 +116,14 @@
     }
 
     /**
+     * The socket factory used whenever no custom key store is applied, both at construction and
+     * after clearCustomKeyStore.
+     */
+    private static SSLSocketFactory platformSocketFactory() {
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
+    /**
      * The first non-null context fixes the instance; later contexts are ignored, and null is
      * returned only while no instance exists yet.
      */
@@ -142,6 +152,19 @@
     public void setCustomKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         initFromKeyStore(keyStore);
         persistKeyStore(keyStore);
+    }
+
+    /**
+     * Drops a key store applied by setCustomKeyStore or restored at construction: the socket
+     * factory goes back to the platform default, the trust manager to a default one, and the
+     * persisted store and type files are deleted. The default trust manager is built first, so if
+     * that throws, the current setup and the saved files are left untouched.
+     */
+    public void clearCustomKeyStore() throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager defaultTrustManager = new CustomTrustManager();
+        x509TrustManager = defaultTrustManager;
+        socketFactory = platformSocketFactory();
+        deletePersistedKeyStore();
     }
 
     /**
@@ -183,4 +206,21 @@
             StreamUtils.closeQuietly(typeOutputStream);
         }
     }
+
+    /**
+     * The type file is deleted first: loadPersistedKeyStore opens it before the store file, so if
+     * only one of the two files survives, the next construction fails to open a file and keeps
+     * the defaults. Files that cannot be deleted are only logged, which leaves the defaults
+     * active for this instance.
+     */
+    private void deletePersistedKeyStore() {
+        deleteIfPresent(persistentKeyStoreTypeFile);
+        deleteIfPresent(persistentKeyStoreFile);
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Failed to delete " + file.getName());
+        }
+    }
 }
